The storm and tropical tests rebuild the same JSON by hand in several places. Each Baron storm vector is a long literal that repeats the source, speed and heading. Those shared fields come from a local `values` string that two tests declare separately. The tropical history and cone forecast wrappers are retyped for every storm, and the 500 ms "let late draws land" idle is spelled out three times.

Each test should state only what makes its data special: site, id, type, position, storm name and points. The files written must stay exactly the same, and every assertion must stay as it is.

The test class already has small builders for its fixture JSON. `point` makes one track point, `wind` makes a wind fragment, and `write` wraps items in an array and turns apostrophes into quotes. The storm-vector tests do not use any builder of that kind. In both Baron tests each vector is a literal such as "{'source':'baron','instance':'KTLX','id':'KTLXA1B2','type':'Hail','coordinates':[-97.5,35.0]" + values + "}". Here `values` is a local string holding the shared speed of 20 m/s and heading of 180 degrees. Two tests declare that same `values` line word for word. The five vector literals differ only in instance, id, type and coordinates, yet each one repeats the whole frame.

The tropical tests have the same pattern. The tropical history file for Alpha and for Zulu is written as "{'name':'…','basin':'AL','age_minutes':60,'points':[" plus points joined by "," plus "]}". The cone forecast repeats its own frame with 'type':'cone'. Alpha adds a pressure and a cone_polygon between the age and the points, and Zulu adds nothing. The bookkeeping of the "," joins and the closing "]}" is spread across every call. It is easy to get a bracket wrong there when a new storm is added.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. It appears in three tests, each time after a wait has already succeeded, and always for the same reason. Any late draw must land before shapes are counted, so a filtered-out vector or a second fan would raise the count. Each site has its own comment explaining that purpose, but the mechanism itself is copied.

The plan is to give the vectors, the history file and the cone file builders in the same style as `point`. I will also name the extra idle. `vector(site, id, type, lon, lat)` returns one Baron vector with the fixed speed and heading folded in, so the `values` locals disappear. `history(name, points...)` writes tropical_history.json for a 60-minute-old storm in basin AL. `cone(name, more, points...)` writes cone_forecast.json. Its `more` follows the convention `point` already documents: it is empty or begins with a comma, and it goes between the age and the points. `settle()` moves the looper on by 500 ms.

Making `history` and `cone` instance methods that call `write` themselves fits how the tests use them. Each test writes exactly one of each file, and `write` is already an instance method because it needs `data`. The alternative is to return strings and keep the `write` calls at the call sites. That would leave the file name repeated and save little. For vectors the opposite holds. A test writes several vectors into one file, so `vector` must return a string that `write` then wraps in the array, just as `point` returns a string.

The central constraint is that the bytes on disk do not change. These tests assert on what the layers do with exactly this data, so a reordered key or a changed number format would make it a different test. I check the vector first. In Java, concatenating a double gives "-97.5" and "35.0" for -97.5 and 35.0, and "-97.0" and "-96.0" for the whole-number longitudes. So vector("KTLX", "KTLXC3D4", "MESO", -97.0, 35.0) yields "{'source':'baron','instance':'KTLX','id':'KTLXC3D4','type':'MESO','coordinates':[-97.0,35.0],'speed':{'value':20,'units':'m/s'},'heading':{'value':180,'units':'degrees'}}". That is exactly what the literal plus `values` produces today. The key order of source, instance, id, type, coordinates, speed and heading stays the same.

For the cone, the present Alpha call builds "…'age_minutes':60,'pressure':{'value':965,'units':'mb'}," followed by "'cone_polygon':[[-78.5,24.0],…,[-78.5,29.0]],'points':[". With the builder, the frame ends at "'age_minutes':60". Then `more` supplies ",'pressure':{…},'cone_polygon':[…]", and the frame continues with ",'points':[". The concatenation is identical. For Zulu, `more` is empty, so the text goes straight from "'age_minutes':60" to ",'points':[", as it does now. The points are passed separately and joined with ",", which reproduces the explicit + "," + chains. The two Alpha forecast points keep their cone_radius fragments inside `point`'s own `more`, untouched.

For history, Alpha's three points 06:00, 12:00 and 18:00 come out as "[p1,p2,p3]". Zulu's two points come out as "[p1,p2]". A single point would give no stray comma, and no points would give "[]". Neither case is used now, but both are the natural reading of the builder.

`settle()` replaces the three explicit idles with the same 500 ms, so the timing semantics do not move. The comments at those call sites still say why the test waits. I keep them, because they describe a different late draw each time. The stormVectors comment "Speed and heading shared by every vector below" goes away along with the `values` local. Its content moves into the Javadoc of `vector`, which states the 20 m/s and 180 degrees. The comment about which of the three vectors passes both filters stays, because it is about the data, not the frame.

I am not touching `weatherMap`, `tap`, `until` or any assertion. The remaining `shadowOf(Looper.getMainLooper()).idle()` calls in `weatherMap` and `tap` are plain idles with a different meaning. Folding them into `settle()` would blur the distinction the helpers are meant to make. Test names, counts, colours and the listener code stay as they are. Nothing outside this class calls these private helpers, so no caller is affected.

To confirm the refactor, the whole class should pass as before. The cheapest further pin would be an equality check of a `vector` result against the old literal. That check would, however, duplicate the literal the change is trying to retire. The behavioural assertions already catch a wrong frame: the KTLX hail count of one, the 0xFF00FFFF colour, the single fan polygon, the Alpha cone, the Zulu default colour 0xC82D71AD. A malformed or altered file would either fail to parse or change those results.

New imports are unnecessary. The builders use `String.join`, which `write` already uses, plus the `shadowOf`, `Looper` and `Duration` the class already imports.

@@ -194,6 +194,40 @@
         return ",'wind':{'max_sustained':" + ms + ",'gust':" + (ms + 8) + ",'units':'m/s','classification':{'value':'" + classification + "','text':'" + classification + "'}}";
     }
 
+    /**
+     * Builds one Baron storm vector at the given longitude and latitude, each with a speed of
+     * 20 m/s and a heading of 180 degrees; vector("KTLX", "KTLXA1B2", "Hail", -97.5, 35.0) gives
+     * the KTLX hail vector with coordinates [-97.5,35.0].
+     */
+    private static String vector(String site, String id, String type, double lon, double lat) {
+        return "{'source':'baron','instance':'" + site + "','id':'" + id + "','type':'" + type + "','coordinates':[" + lon + "," + lat + "]"
+                + ",'speed':{'value':20,'units':'m/s'},'heading':{'value':180,'units':'degrees'}}";
+    }
+
+    /**
+     * Writes tropical_history.json holding one storm in basin AL, 60 minutes old, with the given
+     * points in the order given.
+     */
+    private void history(String name, String... points) throws Exception {
+        write("tropical_history.json", "{'name':'" + name + "','basin':'AL','age_minutes':60,'points':[" + String.join(",", points) + "]}");
+    }
+
+    /**
+     * Writes cone_forecast.json holding one cone forecast in basin AL, 60 minutes old. The text in
+     * more goes between the age and the points, so it must be empty or begin with a comma.
+     */
+    private void cone(String name, String more, String... points) throws Exception {
+        write("cone_forecast.json", "{'name':'" + name + "','basin':'AL','type':'cone','age_minutes':60" + more + ",'points':[" + String.join(",", points) + "]}");
+    }
+
+    /**
+     * Moves the main looper on by another 500 ms after a wait has already ended, so that any late
+     * draw lands before shapes are counted.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     // --- one test a job ---
 
     @Test
@@ -255,14 +289,12 @@
 
     @Test
     public void stormVectorsOfOneSiteAndTypeDrawAndATapListsTheCitiesUnderTheFan() throws Exception {
-        // Speed and heading shared by every vector below.
-        String values = ",'speed':{'value':20,'units':'m/s'},'heading':{'value':180,'units':'degrees'}";
         // Three vectors: KTLX hail, KTLX MESO and KINX hail. Only the first matches both filters
         // set in the options below.
         write("storm_vectors.json",
-                "{'source':'baron','instance':'KTLX','id':'KTLXA1B2','type':'Hail','coordinates':[-97.5,35.0]" + values + "}",
-                "{'source':'baron','instance':'KTLX','id':'KTLXC3D4','type':'MESO','coordinates':[-97.0,35.0]" + values + "}",
-                "{'source':'baron','instance':'KINX','id':'KINXE5F6','type':'Hail','coordinates':[-96.0,35.0]" + values + "}");
+                vector("KTLX", "KTLXA1B2", "Hail", -97.5, 35.0),
+                vector("KTLX", "KTLXC3D4", "MESO", -97.0, 35.0),
+                vector("KINX", "KINXE5F6", "Hail", -96.0, 35.0));
         // Three places with ranks 7, 3 and 8; Elsewhere lies 2.5 degrees of longitude east of the
         // vectors.
         write("places.json",
@@ -287,7 +319,7 @@
         until(() -> !shapes("Marker").isEmpty());
         // Extra idle time after the first marker appears, so a late draw of a filtered-out vector
         // would show up in the count below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
 
         assertEquals("the KTLX hail vector only", 1, shapes("Marker").size());
         assertEquals((Integer) 0xFF00FFFF, shapes("Polyline").get(0).get("Color"));
@@ -310,12 +342,11 @@
 
     @Test
     public void tappingASecondVectorOfTheSameLayerDeselectsTheFirst() throws Exception {
-        String values = ",'speed':{'value':20,'units':'m/s'},'heading':{'value':180,'units':'degrees'}";
         // Two KTLX hail vectors one degree of longitude apart, so their taps cannot hit the same
         // marker.
         write("storm_vectors.json",
-                "{'source':'baron','instance':'KTLX','id':'KTLXA1B2','type':'Hail','coordinates':[-97.5,35.0]" + values + "}",
-                "{'source':'baron','instance':'KTLX','id':'KTLXC3D4','type':'Hail','coordinates':[-96.5,35.0]" + values + "}");
+                vector("KTLX", "KTLXA1B2", "Hail", -97.5, 35.0),
+                vector("KTLX", "KTLXC3D4", "Hail", -96.5, 35.0));
         WeatherMap map = weatherMap(new LatLng(35.0, -97.0), 8);
         BaronStormVectorsLayerOptions options = new BaronStormVectorsLayerOptions();
         options.nexradSite = "KTLX";
@@ -326,7 +357,7 @@
         tap(map, new LatLng(35.0, -97.5));
         tap(map, new LatLng(35.0, -96.5));
         // Lets any redraw posted after the second tap finish before polygons are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals("only the second vector's fan", 1, shapes("Polygon").size());
     }
 
@@ -343,13 +374,11 @@
     public void tropicalCyclonesDrawHistoryConeAndForecastTrack() throws Exception {
         // Forecast for Alpha with a four-corner cone and two points; the first has a zero cone
         // radius and lies on the last history point.
-        write("cone_forecast.json", "{'name':'Alpha','basin':'AL','type':'cone','age_minutes':60,'pressure':{'value':965,'units':'mb'},"
-                + "'cone_polygon':[[-78.5,24.0],[-74.0,24.0],[-74.0,29.0],[-78.5,29.0]],'points':["
-                + point(-75, 25, "18:00", wind(40, "H1") + ",'cone_radius':{'value':0,'units':'km','endpoints':[[-75.0,25.0],[-75.0,25.0]]}") + ","
-                + point(-76, 26.5, "23:00", wind(45, "H2") + ",'cone_radius':{'value':80,'units':'km','endpoints':[[-76.8,26.5],[-75.2,26.5]]}") + "]}");
+        cone("Alpha", ",'pressure':{'value':965,'units':'mb'},'cone_polygon':[[-78.5,24.0],[-74.0,24.0],[-74.0,29.0],[-78.5,29.0]]",
+                point(-75, 25, "18:00", wind(40, "H1") + ",'cone_radius':{'value':0,'units':'km','endpoints':[[-75.0,25.0],[-75.0,25.0]]}"),
+                point(-76, 26.5, "23:00", wind(45, "H2") + ",'cone_radius':{'value':80,'units':'km','endpoints':[[-76.8,26.5],[-75.2,26.5]]}"));
         // History of three six-hour points, 06:00 to 18:00, ending where the forecast begins.
-        write("tropical_history.json", "{'name':'Alpha','basin':'AL','age_minutes':60,'points':["
-                + point(-72, 22, "06:00", wind(25, "TS")) + "," + point(-73.5, 23.5, "12:00", wind(33, "H1")) + "," + point(-75, 25, "18:00", wind(40, "H1")) + "]}");
+        history("Alpha", point(-72, 22, "06:00", wind(25, "TS")), point(-73.5, 23.5, "12:00", wind(33, "H1")), point(-75, 25, "18:00", wind(40, "H1")));
         WeatherMap map = weatherMap(new LatLng(25, -75), 5);
         // maxAge(120) keeps the 60-minute-old storm.
         map.addLayer(TropicalCycloneLayer.class, new TropicalCycloneLayerOptions().maxAge(120));
@@ -398,10 +427,8 @@
     public void anUnknownClassificationIsDrawnInTheDefaultColour() throws Exception {
         // The code "XX" on every forecast and history point, so no point has a known
         // classification.
-        write("cone_forecast.json", "{'name':'Zulu','basin':'AL','type':'cone','age_minutes':60,'points':["
-                + point(-73, 23, "12:00", wind(33, "XX")) + "," + point(-74, 24, "23:00", wind(33, "XX")) + "]}");
-        write("tropical_history.json", "{'name':'Zulu','basin':'AL','age_minutes':60,'points':["
-                + point(-72, 22, "06:00", wind(25, "XX")) + "," + point(-73, 23, "12:00", wind(33, "XX")) + "]}");
+        cone("Zulu", "", point(-73, 23, "12:00", wind(33, "XX")), point(-74, 24, "23:00", wind(33, "XX")));
+        history("Zulu", point(-72, 22, "06:00", wind(25, "XX")), point(-73, 23, "12:00", wind(33, "XX")));
         weatherMap(new LatLng(22, -72), 5).addLayer(TropicalCycloneLayer.class, new TropicalCycloneLayerOptions().maxAge(120));
         until(() -> shapes("Marker").size() >= 2);
         // Every line, history and forecast alike, has to carry that one colour.
@@ -439,7 +466,7 @@
         until(() -> shapes("Marker").size() == 3);                       // the default shows all three of the sample's
         // Waits a little longer so that any late markers from the empty-filter layer would raise
         // the count above three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(3, shapes("Marker").size());
     }
 }
